The downloader tests check that failed downloads show the right message and return no circuit. They do not check what a failure leaves behind. Only the unsafe circuit 3 is checked as not installed. Nothing shows that a failed re-download of an installed circuit keeps the installed copy and its saved progress, or that the circuit still opens offline. Cover both.

In failuresSayWhyAndGiveNoCircuit, every failure is checked through the dialog message and a null result. Only circuit 3, the one naming ../../pin.png, is also checked with isCircuitOwnedAndDownloaded. Circuit 9 answers 404, and circuit 2 answers jdp_UpdateApp because its version is 20. For these two, nothing asserts that the settings stay free of the circuit. A downloader that registered the id before finding out the download could not finish would still pass. I am adding the same ownership check after each of those two downloads. It sits next to the existing assertNull, so the pattern already used for circuit 3 now covers circuits 9 and 2 as well.

The bigger gap is failing on a circuit that is already installed. installedCircuitsRestoreUpdateOrReparse covers type 1 only when the server is up. The game menu test does check a failed update, but only through the menu. It asserts that playedCircuit stays the same object. It never asserts that the files and saved progress on storage survive, and it never calls the downloader directly for the update. I want a dedicated test. It installs circuit 1, sets riddle 0's solved to 2, saves with saveCircuit, stops the server, then runs download(1, 1, -1). Today that case is untested. With the new test it must answer jdp_CircuitUnavailable, the same message the stopped-server case gives for type 0, and it must give a null result.

After the failure, the test checks three things. The circuit is still owned and downloaded. targets.xml is still in the files directory. The short entry still has the name "Sample circuit" after Settings is reloaded from storage, as the menu test does after a delete. getFilesDirectory needs a circuit, and this.result is null after the failure, so I keep the installed circuit in a local variable before stopping the server.

The test then runs download(1, 0, -1) while the server is still stopped. installedCircuitsRestoreUpdateOrReparse shows that type 0 on an installed circuit makes no request, so this should succeed offline with no dialog. It should return three riddles, and riddle 0 should still have solved equal to 2. That pins down that the failed update did not overwrite the saved progress with a partial download. I reload settings only after this offline open, so the progress check does not depend on reload behaviour. The stopped server is started again at the end, as the other tests do. start binds a new port that the downloader's URLs do not name, so nothing later reaches it by mistake.

For example, failed type 1 on circuit 1 with solved at 2: today no assertion covers it. With the new test it must show jdp_CircuitUnavailable and give null. The following type 0 must show no dialog and give solved 2. A downloader that deleted the old files before fetching the new ones would fail the targets.xml check.

@@ -174,8 +174,11 @@
 		// unavailable.
 		assertEquals(Settings.getString("jdp_CircuitUnavailable"), this.download(9, 0, -1));
 		assertNull(this.result);
+		assertFalse(Settings.getInstance().isCircuitOwnedAndDownloaded(9));
 		assertEquals(Settings.getString("jdp_UpdateApp"), this.download(2, 0, -1));
 		assertNull(this.result);
+		// A circuit too new for the app is refused before it is installed.
+		assertFalse(Settings.getInstance().isCircuitOwnedAndDownloaded(2));
 		assertEquals(Settings.getString("jdp_CircuitUnavailable"), this.download(3, 0, -1));
 		assertFalse(this.server.requests.toString().contains("pin.png"));
 		assertFalse(Settings.getInstance().isCircuitOwnedAndDownloaded(3));
@@ -213,6 +216,33 @@
 		assertNull(this.download(1, 2, -1));
 		assertEquals(requests, this.server.requests.size());
 		assertEquals(3, this.result.riddles.size());
+	}
+
+	@Test
+	public void failedUpdateKeepsTheInstalledCircuit() throws Exception
+	{
+		this.download(1, 0, -1);
+		Circuit installed = this.result;
+		installed.riddles.get(0).controller.solved = 2;
+		Settings.getInstance().saveCircuit(installed);
+		this.server.stop();
+
+		// Type 1 with the server stopped fails like a missing circuit and gives no circuit.
+		assertEquals(Settings.getString("jdp_CircuitUnavailable"), this.download(1, 1, -1));
+		assertNull(this.result);
+		assertTrue(Settings.getInstance().isCircuitOwnedAndDownloaded(1));
+		assertTrue(new File(Settings.getInstance().getFilesDirectory(installed), "targets.xml").exists());
+
+		// Type 0 needs no request, so the installed circuit still opens offline with its progress.
+		assertNull(this.download(1, 0, -1));
+		assertEquals(3, this.result.riddles.size());
+		assertEquals(2, this.result.riddles.get(0).controller.solved);
+		// The saved settings still list the circuit after reloading them from storage.
+		Settings.getInstance().load();
+		assertEquals("Sample circuit", Settings.getInstance().loadCircuitShort(1).name);
+		// As in failuresSayWhyAndGiveNoCircuit, the restarted server runs on a port the
+		// downloader's URLs do not name.
+		this.server.start();
 	}
 
 	/**
